The meal search result handler in the add-to-meal screen assumes the selected meal type always points at an entry of the returned list. If the selected type is 0, or higher than the number of meal types the server sends back, reading the entries throws an out-of-bounds exception. This happens after the input has already been cleared and before the list is made visible, so the screen can end up half updated or crash. The handler should cope with a meal type that the result does not cover. It should keep the stored result, leave the current entries on screen and still show the list.

Today `onNext` casts the emitted value to a list of `MyMealSearchListModel`, hides the loader and, for a non-empty list, does the following in a fixed order. It clears `inputField`, stores the list in `activity.mealSearchList`, saves the scroll state, and calls `mealAdapter.updateList` with `get(activity.selectedMealType - 1).getArray()`. Then it makes `recyclerView` visible and restores the scroll state. A comment next to the indexing warns that the value must be 1-based and within the list size, but nothing in the handler enforces that. The class rests on this assumption and never checks it.

The cause is that two independent pieces of state meet here without any check between them. `selectedMealType` lives on the activity and is chosen by the user. The length of the list is whatever the search stream returns. Take a result with three meal types and `selectedMealType` equal to 4. The call becomes `get(3)` and throws IndexOutOfBoundsException. With `selectedMealType` equal to 0 it becomes `get(-1)` and throws the same way. When that happens the loader is already hidden, the input is already empty and `mealSearchList` already holds the new result. The adapter keeps its old entries and `setVisibility(View.VISIBLE)` is never reached. The exception is thrown from inside a plain Observer's `onNext`, so it most likely goes to the global error handler instead of `onError`, and the app probably crashes. In the mildest case the list stays hidden.

What I want is for an out-of-range meal type to behave like the existing empty-result branch. Store the data, make the list visible, and leave the adapter showing what it showed before. The else branch already does the last two of these for an empty or null result, and its comment says so. Reusing that outcome keeps the screen consistent, and it adds no new message, because the class deliberately shows no alerts.

I will move the "pick the entries and fill the adapter with the scroll position kept" part into a private helper, `showSelectedMealType`. It takes the result list, computes `index = activity.selectedMealType - 1`, and returns false when `index < 0 || index >= size()`. Otherwise it performs the same steps as today in the same order: save the state, call `updateList`, set visible, restore the state. Then it returns true. When the caller gets false, it only sets `recyclerView` to `View.VISIBLE`. I chose a boolean helper over clamping the index to the last or first meal type. Clamping would quietly show entries of a meal type the user did not pick, and the user could then add food to the wrong meal. Changing `selectedMealType` from the observer would be worse, because that field belongs to the activity's selection logic. I also considered catching the exception around `get`. I rejected that because a bounds check is exact and costs nothing.

The order of side effects before the check stays as it is. The input is still cleared and `mealSearchList` is still replaced even when the meal type is out of range. That is deliberate: the result is valid, and only the current selection does not fit it. The activity probably reads `mealSearchList` again when the user switches meal type, so keeping it up to date means a later valid selection can still show the right entries. The comments at the storage line and in the fallback branch will say this, replacing the old comment that only stated a precondition.

Walking through the examples: with a three-element result and `selectedMealType` 2, the old code calls `updateList` with the second element's `getArray()` and shows the list. The new code computes index 1, passes the bounds check and does exactly the same, with the scroll state saved before and restored after. With `selectedMealType` 4, the old code throws at `get(3)`. The new code computes index 3, which is not below 3, so the helper returns false, the adapter is untouched and the list becomes visible. With `selectedMealType` 0, index is -1, the helper returns false and the outcome is the same.

The empty and null branch, `onError`, `onComplete` and `onSubscribe` do not change. The unchecked cast also stays, so a wrongly typed emission still throws ClassCastException as its comment says. The constructor and class name are untouched, so the consumer that subscribes `new AddToMealSearchObserver(addToMealActivity)` compiles and behaves as before for every in-range selection. The file's top comment and the class Javadoc describe the behaviour, so both need a sentence about the out-of-range case to stay accurate.

A test should pin down both sides of the boundary. A result of size three with `selectedMealType` 1 and 3 must reach `updateList` with the first and third element. With 0 and 4 it must not call `updateList` and must not throw, yet the recycler view must end visible, the input must be cleared and `mealSearchList` must hold the new list. An empty result must still only set visibility.

The scroll-state handling is copied unchanged into the helper. It still uses `app.util.ScreenHelpers.saveScrollState` and restores through `getLayoutManager().onRestoreInstanceState`, so the scroll position of valid updates behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's meal search results in AddToMealActivity without any alert. A non-empty list
  * replaces mealSearchList, clears the input and fills the adapter with the entries of the selected
- * meal type, keeping the scroll position. An empty or null result only makes the list visible. An
- * error or completion just hides the loader.
+ * meal type, keeping the scroll position. If the selected meal type has no entry in the result, the
+ * adapter keeps its entries and the list is only made visible. An empty or null result only makes
+ * the list visible. An error or completion just hides the loader.
  */
 package app.mealsearch.callbacks;
 
@@ -21,7 +22,8 @@
 /**
  * Result observer for the meal search list of AddToMealActivity.
  *
- * Shows the list of the selected meal type without showing any message.
+ * Shows the list of the selected meal type without showing any message. A selected meal type
+ * outside the result leaves the shown entries as they are instead of failing.
  */
 public final class AddToMealSearchObserver implements Observer {
 
@@ -43,23 +45,43 @@
                 String.valueOf(PrefData.getUid());
             }
             activity.activityBinding.inputField.setText("");
-            // The list is indexed with selectedMealType - 1, so the value must be 1-based and
-            // within the list size.
+            // The whole result is stored even when the selected meal type has no entry in it.
             activity.mealSearchList = myMealSearchListModelList;
 
-            // Store scroll position before setting data
-            Parcelable recyclerViewState = app.util.ScreenHelpers.saveScrollState(activity.activityBinding.recyclerView);
-
-            // Set data to adapter
-            activity.mealAdapter.updateList(myMealSearchListModelList.get(activity.selectedMealType - 1).getArray());
-            activity.activityBinding.recyclerView.setVisibility(View.VISIBLE);
-
-            // Restore scroll position after setting data
-            activity.activityBinding.recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            if (!showSelectedMealType(myMealSearchListModelList)) {
+                // selectedMealType is 1-based; a value outside the list leaves the adapter as it
+                // was instead of throwing IndexOutOfBoundsException.
+                activity.activityBinding.recyclerView.setVisibility(View.VISIBLE);
+            }
         } else {
             // The adapter is not updated here, so the entries shown before stay on screen.
             activity.activityBinding.recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the adapter with the entries of the selected meal type, keeping the scroll position.
+     * selectedMealType is 1-based, so type 1 maps to the first element of the list.
+     *
+     * @return false, with the adapter and the list visibility untouched, if selectedMealType is
+     *         below 1 or greater than the number of meal types in the list
+     */
+    private boolean showSelectedMealType(List<MyMealSearchListModel> mealSearchList) {
+        int index = activity.selectedMealType - 1;
+        if (index < 0 || index >= mealSearchList.size()) {
+            return false;
+        }
+
+        // Store scroll position before setting data
+        Parcelable recyclerViewState = app.util.ScreenHelpers.saveScrollState(activity.activityBinding.recyclerView);
+
+        // Set data to adapter
+        activity.mealAdapter.updateList(mealSearchList.get(index).getArray());
+        activity.activityBinding.recyclerView.setVisibility(View.VISIBLE);
+
+        // Restore scroll position after setting data
+        activity.activityBinding.recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        return true;
     }
 
     @Override
